The level bar on the word list screen barely reacts while the user speaks. The recognizer's loudness value is written to the bar almost unchanged, so normal speech only moves it a few percent. The same bar is filled completely once speech ends, so its full range clearly matters. Loud peaks are never capped, and the bar jumps down as soon as the voice drops. I want the bar to use its whole range for ordinary speech, stay within that range, and fall back smoothly instead of flickering. A new attempt should start from an empty level.

Right now onRmsChanged casts rmsdB to an int, clamps negatives to zero and passes the result straight to progressBar.setProgress. The comment above it says so: -2.5 becomes 0, 7.9 becomes 7, and nothing caps the top. onEndOfSpeech fills the bar with setProgress(100), and the error reset sets it to 0. The bar's scale is therefore probably 0 to 100. Speech levels from the platform recognizer usually stay within about 0 to 10 dB, so while someone talks the bar sits in its bottom tenth. It then fills suddenly when speech ends. The meter shows almost nothing during the part of the attempt where feedback is most useful.

The cause is a unit mismatch. rmsdB is a decibel figure and the bar expects a percentage. No conversion happens between them. The lack of an upper clamp hasn't caused trouble only because raw dB values rarely reach 100.

I'll introduce a mapping from a fixed dB window onto the bar's range. MIN_RMS_DB is 0 and MAX_RMS_DB is 10, mapped linearly onto 0..FULL_LEVEL, where FULL_LEVEL is 100. Anything at or below the minimum gives 0 and anything at or above the maximum gives 100. Within the window the value is truncated toward zero, as today. I'm keeping 0 as the lower bound because the current code already treats everything below zero as silence. The only visible change is how much of the bar a given loudness fills. The conversion goes into a small static helper, toBarLevel, so the arithmetic has one home and a test can call it without a recognizer or an activity. I'm also adding FULL_LEVEL so that onEndOfSpeech fills to the same value the meter treats as full, with no second literal 100 to drift from it.

The helper checks the lower bound as !(rmsdB > MIN_RMS_DB) rather than rmsdB <= MIN_RMS_DB. That way a NaN level falls to 0 instead of reaching the cast. The cast would give 0 for NaN anyway, but the explicit check makes the intent clear and keeps NaN out of the scaling arithmetic.

Once the range is useful, a second problem shows. The level swings widely between syllables, so a scaled bar would flicker between high and low values several times a second. I'll let rises show at once and limit falls. The shown level may drop by at most LEVEL_DECAY_STEP, which is 8, per onRmsChanged call. This needs a little state, shownLevel, which records what the listener last gave the bar. The listener is created per activity and the callbacks come in on the main thread, so a plain int field is enough.

I considered smoothing with a running average, but that would delay rises as well. The meter would then seem to lag behind the voice, and a fast rise is what tells the user they are being heard. Peak-with-decay is the usual meter behaviour. It also needs only one comparison: if the new level is below shownLevel minus the step, use shownLevel minus the step instead.

Three examples. With rmsdB of 7.5, the current code shows 7 and the new code shows 75. With rmsdB of 12, the current code shows 12 and the new code shows 100. With -2.5, both show 0. For the decay: if the bar shows 75 and the next value is 1.0, which maps to 10, the bar shows 67. The next call at the same level gives 59, and so on until the level catches up or the voice rises again. A rise to 9.0, which maps to 90, is shown immediately.

shownLevel has to follow every other place that moves the bar, or the decay starts from a stale value. The client-error branch of onError sets progress to 0, so it also resets shownLevel to 0. Otherwise a retry might begin by decaying from an old level. onReadyForSpeech starts a new attempt, so it resets shownLevel to 0 as well. This means the first level of the new attempt is shown as it is and not held up by the previous attempt's tail. onEndOfSpeech fills the bar to FULL_LEVEL and sets shownLevel to the same value. If a late level update arrives after end of speech, the bar eases down from full instead of dropping to a small number.

The other-errors branch of onError stays as it is. It only changes the unfinished colour and never touches the progress, so shownLevel still matches the bar there. onBeginningOfSpeech also stays unchanged. It follows onReadyForSpeech within the same attempt, and resetting there would cut off a decay that is in progress for no reason.

The old comment in onRmsChanged describes truncation with no upper clamp, so I'm rewriting it for the new scaling and the decay, with the new example values. The comment in onEndOfSpeech still says the bar is filled to 100, which remains true because FULL_LEVEL is 100. The comment in the client-error branch about returning the bar to its resting look still holds.

Nothing outside this class changes. The constructor keeps its signature, so SpeechStartClickListener still builds the listener as new VoiceRecognitionListener(activity). The callbacks keep their signatures, status texts and colours. The only added member that is not private is toBarLevel. It is static and package-private, so it adds nothing to the public surface.

A test for toBarLevel should fix the bounds exactly: 0 and below give 0, NaN gives 0, 10 and above give 100, and 5 gives 50. Midpoints should truncate, so 7.5 gives 75. A listener test should check that a rise is passed to the bar unchanged. It should also check that a fall from 75 to a level of 10 shows 67 and then 59, and that onReadyForSpeech and the client-error branch of onError clear the decay, so the next small level is shown as it is.

@@ -19,6 +19,19 @@
 public final class VoiceRecognitionListener implements RecognitionListener
 {
     final ListWordActivity activity;
+
+    // rmsdB values the level bar spans: MIN_RMS_DB and below show an empty bar, MAX_RMS_DB and
+    // above a full one. Recognizers usually report speech within roughly this range.
+    private static final float MIN_RMS_DB = 0f;
+    private static final float MAX_RMS_DB = 10f;
+    // Progress value of a full bar; onEndOfSpeech fills the bar to this.
+    private static final int FULL_LEVEL = 100;
+    // Largest drop of the shown level per onRmsChanged call, so that the bar eases down between
+    // syllables instead of flickering. Rises are shown at once.
+    private static final int LEVEL_DECAY_STEP = 8;
+
+    // Level last given to the progress bar by the callbacks; reset whenever the bar is reset.
+    private int shownLevel;
 
     VoiceRecognitionListener(ListWordActivity listWordActivity)
     {
@@ -48,6 +61,7 @@
             // Progress 0 with the idle colour returns the bar to the resting look that
             // onEndOfSpeech also uses.
             activity.progressBar.setProgress(0);
+            shownLevel = 0;
             activity.progressBar.setUnfinishedColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.speech_bar_idle));
             activity.micButton.setBackgroundResource(R.drawable.blue_mic_icon);
             // The recognizer is fetched again rather than cached, and cancel and destroy failures
@@ -82,6 +96,8 @@
     public final void onReadyForSpeech(Bundle bundle)
     {
         Log.d(activity.tag, "on ready for speech");
+        // A new attempt starts without any decay left over from the previous one.
+        shownLevel = 0;
         // Passes the resource id directly, while the other callbacks pass getString; either way
         // the same string is shown.
         activity.statusText.setText(R.string.status_listening);
@@ -103,12 +119,27 @@
 
     public final void onRmsChanged(float rmsdB)
     {
-        // The level is truncated toward zero and negatives are clamped, so -2.5 becomes 0 and 7.9
-        // becomes 7; no upper clamp is applied here.
-        int level = (int)rmsdB;
-        if(level < 0)
-            level = 0;
+        // The level is scaled from MIN_RMS_DB..MAX_RMS_DB onto 0..FULL_LEVEL and clamped at both
+        // ends, so -2.5 becomes 0, 7.5 becomes 75 and 12 becomes 100. A quieter level than the
+        // one shown only lowers the bar by LEVEL_DECAY_STEP per call.
+        int level = toBarLevel(rmsdB);
+        if(level < shownLevel - LEVEL_DECAY_STEP)
+            level = shownLevel - LEVEL_DECAY_STEP;
+        shownLevel = level;
         activity.progressBar.setProgress(level);
+    }
+
+    /**
+     * Maps an rmsdB value onto the bar's 0..FULL_LEVEL range, truncating toward zero. Values at
+     * or below MIN_RMS_DB, and NaN, map to 0; values at or above MAX_RMS_DB map to FULL_LEVEL.
+     */
+    static int toBarLevel(float rmsdB)
+    {
+        if(!(rmsdB > MIN_RMS_DB))
+            return 0;
+        if(rmsdB >= MAX_RMS_DB)
+            return FULL_LEVEL;
+        return (int)((rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB) * FULL_LEVEL);
     }
 
     public final void onBeginningOfSpeech()
@@ -123,7 +154,8 @@
         Log.d(activity.tag, "speach done");
         // After speech ends, the bar is filled to 100 and recoloured idle until results or an
         // error arrive.
-        activity.progressBar.setProgress(100);
+        activity.progressBar.setProgress(FULL_LEVEL);
+        shownLevel = FULL_LEVEL;
         activity.progressBar.setUnfinishedColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.speech_bar_idle));
     }
 }
